The favorites tab loads its songs only once, when its view is created. If a song is added to or removed from the favorites somewhere else in the app, the tab keeps showing the old list until its view is rebuilt. "Play all" and row taps then play that stale list, and the empty-state text can be wrong in either direction. The tab should show the current favorites whenever the user comes back to the app or switches to the tab. Scroll position should survive the refresh, and the list should not be loaded twice when the view is first shown.

Right now the fragment reads the favorite playlist in exactly one place. onCreateView calls bindViews and then setupList. setupList asks AppSettings for the favorite playlist id, loads its songs through PlaylistSongLoader, toggles the empty and filled layouts, and attaches a fresh FavoritesAdapter plus the two click listeners. Nothing calls setupList again. The playback callbacks only call notifyDataSetChanged on the adapter that already exists, which redraws play-state markers over the same list. They never re-query the playlist.

The tab lives in a pager-style host next to other screens, and MainActivity creates it directly. So its view can stay alive for a long time while the user marks or unmarks favorites elsewhere. The stale list is not just cosmetic. The row listener and the play-all listener both hand the fragment's `favorites` field to playSongs, so whatever was loaded at creation is exactly what gets queued into the service.

Take a concrete case. At creation the favorite playlist holds three songs. The user then favorites a fourth song from another screen and comes back. Today the tab still shows three rows, and play all sends a three-song list starting at index 0. Now take the opposite case. The playlist holds one song, and the user removes it elsewhere. The tab still shows that row, keeps the title and play-all visible, and hides the "no favorites" text, even though AppSettings' playlist is now empty. With a reload on return, the first case shows four rows and play all queues four songs. The second case switches to the empty layout, with noFavoriteText visible and playAllText and favoriteTitle gone.

My plan is to split setupList into two parts. The first part is one-time wiring: the LinearLayoutManager and the play-all listener. The second is a repeatable reload, reloadFavorites, which does the loading, the visibility switching, the adapter creation and the row listener. setupList keeps its role as the thing onCreateView calls after bindViews, so the ordering comment in onCreateView stays true. The play-all listener can be attached once because PlayAllClickListener reads `fragment.favorites` when it is clicked, so it picks up whatever list the last reload stored.

The row listener is different. It is attached to the adapter, not the view. Every reload builds a new FavoritesAdapter, so reloadFavorites must set a new FavoriteItemClickListener on each one.

I considered keeping one adapter and pushing new data into it. The existing code gives me no way to do that. The only way it fills a FavoritesAdapter is through the constructor with a list, and I don't want to depend on a setter I cannot confirm exists. Building a new adapter per reload follows exactly what setupList already does, so it is the safe route. It also keeps the existing rule that adapter positions are indices into `favorites`: the new adapter and the field are always built from the same list object in the same call.

Swapping the adapter has one visible cost. setAdapter resets the RecyclerView to the top, which would be irritating every time the user returns to the app. To avoid that, reloadFavorites takes a keepScroll flag. When the flag is set, it saves the layout manager's state with onSaveInstanceState before the swap and restores it with onRestoreInstanceState afterwards. Both are standard LayoutManager calls, and I only need android.os.Parcelable imported to hold the state. If the list shrank below the saved position, the LinearLayoutManager drops the restored position and lays the list out from the top. The first load passes false because there is nothing to preserve.

The triggers are onResume and setUserVisibleHint. onResume covers returning from another activity or from the background. In a fragment pager, neighbouring tabs are usually already resumed, so switching tabs probably does not produce an onResume at all. That is why I also react to setUserVisibleHint(true). That hint can arrive before the view exists, or while the fragment is not resumed, so I guard it with isResumed() and a non-null rootView. When the fragment is not resumed, the next onResume will do the work anyway.

Without care, the first display would load the playlist twice: once in onCreateView and again in the onResume that follows right after. I add a private boolean, set to true right after setupList in onCreateView. onResume consumes it, clearing it and returning without reloading. Every later onResume reloads. setUserVisibleHint does not need the flag, because isResumed() being true means the first onResume has already cleared it. If the view is destroyed and recreated, onCreateView sets the flag again, so the pattern holds for each new view.

The existing rules for loading stay exactly as they are, just moved into reloadFavorites. An id of -1 leaves the empty list in place and skips the load. A size of zero shows noFavoriteText and hides playAllText and favoriteTitle; otherwise it does the reverse. The comments explaining those two branches move with them. bindViews' doc comment says setupList switches to the empty layout, and the `favorites` field's comment says setupList replaces the list. Both become slightly wrong after the split, so I point them at reloadFavorites. The block comment at the top of the class describes the load as happening once in setupList, so I rewrite it to mention the reload on resume and on tab visibility.

playSongs and the six playback callbacks do not change. The callbacks still null-check `adapter` and call notifyDataSetChanged. After a reload, `adapter` points to the new instance, which is the one attached to the RecyclerView, so redraws reach the visible list. onAttach and onDestroy keep the ListenerRegistry pairing untouched. The new overrides only add behaviour, and both call through to super first.

There is one edge case with playback. If a song is currently playing from an earlier favorites list and the user removes it from favorites, the service keeps its own queue, because playSongs passed it a list reference at the time. The tab's reload replaces the fragment's field with a new ArrayList from PlaylistSongLoader. It does not mutate the old one. So the service's queue is probably unaffected, and playback does not jump. The old list is simply no longer what play all sends.

Every caller keeps working. MainActivity still constructs the fragment with no arguments. FavoriteItemClickListener and PlayAllClickListener still read the package-visible `favorites` field and call playSongs with the same signature. DelayedFavoritePlayRunnable's constructor is untouched.

A test should pin down several things. First, that a change to the favorite playlist between two resumes is reflected in `favorites.size()` and in the empty-state visibilities. Second, that going from one song to zero shows noFavoriteText and hides playAllText. Third, that the first display performs a single load. Fourth, that setUserVisibleHint(true) before the view exists does nothing. Finally, that after a reload, clicking row i plays `favorites` from index i of the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite playlist's songs with a "play all" control and redraws the list on every
- * playback event. onCreateView binds the views, then setupList loads the songs for the favorite
- * playlist id stored in AppSettings, picks the empty or filled layout, and wires the row and
- * play-all listeners. Both listeners call playSongs, which hands the list to a running service or
- * starts one and sets the list after 200 ms. The fragment joins ListenerRegistry in onAttach and
- * leaves it in onDestroy.
+ * playback event. onCreateView binds the views, then setupList sets up the list, wires the play-all
+ * listener and calls reloadFavorites, which loads the songs for the favorite playlist id stored in
+ * AppSettings, picks the empty or filled layout, and wires the row listener. The songs are loaded
+ * again whenever the fragment resumes or its tab becomes visible, so favorites added or removed
+ * elsewhere show up without recreating the view. Both listeners call playSongs, which hands the list
+ * to a running service or starts one and sets the list after 200 ms. The fragment joins
+ * ListenerRegistry in onAttach and leaves it in onDestroy.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.detail;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,13 +46,18 @@
     private View rootView;
     private FavoritesAdapter adapter;
     /**
-     * Package-visible because the row and play-all listeners read it; setupList replaces it.
+     * True right after onCreateView has loaded the list, so the onResume that follows does not load
+     * it a second time.
+     */
+    private boolean freshlyLoaded;
+    /**
+     * Package-visible because the row and play-all listeners read it; reloadFavorites replaces it.
      */
     ArrayList<Enity_SongsMusicStruct> favorites;
 
     /**
-     * The visibilities set here assume songs exist; setupList then switches to the empty layout if
-     * none load.
+     * The visibilities set here assume songs exist; reloadFavorites then switches to the empty layout
+     * if none load.
      */
     private void bindViews() {
         this.recyclerView = this.rootView.findViewById(R.id.rcv_fragment_favorote__list_favorite);
@@ -62,6 +70,23 @@
     }
 
     private void setupList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        reloadFavorites(false);
+        // The play-all listener reads favorites when clicked, so it needs no rewiring on reload.
+        this.playAllText.setOnClickListener(new PlayAllClickListener(this));
+    }
+
+    /**
+     * Loads the favorite playlist again and replaces favorites and the adapter. When keepScroll is
+     * true the list keeps its scroll position across the adapter swap; otherwise it starts at the top.
+     */
+    private void reloadFavorites(boolean keepScroll) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (keepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // The empty list stays in place when no playlist id is stored (-1), so the no-favorites
         // view shows instead of a load running.
         this.favorites = new ArrayList<>();
@@ -81,13 +106,13 @@
             this.favoriteTitle.setVisibility(View.VISIBLE);
         }
         this.adapter = new FavoritesAdapter(getContext(), this.favorites);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // The row listener passes adapter positions as indices into favorites, so the adapter must
-        // keep the list's order.
+        // keep the list's order. Each new adapter needs its own listener.
         this.adapter.setOnItemClickListener(new FavoriteItemClickListener(this));
-        this.playAllText.setOnClickListener(new PlayAllClickListener(this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -171,11 +196,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list; only later resumes need a fresh load.
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+            return;
+        }
+        if (this.rootView != null) {
+            reloadFavorites(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume an already resumed fragment, so reload when it is shown.
+        if (isVisibleToUser && isResumed() && this.rootView != null) {
+            reloadFavorites(true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // bindViews must run before setupList, which toggles the views it finds.
         this.rootView = layoutInflater.inflate(R.layout.layout_tab_favorite, viewGroup, false);
         bindViews();
         setupList();
+        this.freshlyLoaded = true;
         Config.cc();
         return this.rootView;
     }
